The promotion filter row does not tell the user which filter is in force. It reads the category name when it binds, but uses it only to decide whether the label is visible, so the name itself never reaches the label. Whether a filter is applied is conveyed only by colour and by the icon, which gives screen reader users nothing to go on. The row should show the category's name, and assistive technology should learn from the row itself whether a filter is applied, without the icon glyph being read out. Colours, icons and visibility rules should stay as they are.

In `bind`, `contentText` is computed from `category?.name`, and then only `contentText.isNotEmpty()` is consulted. Both branches on `filterType` make the label and the icon visible, colour them and choose an icon, but neither assigns `categoryContent.text`. The label therefore keeps whatever text the inflated layout gives it, which is probably nothing or a placeholder. The applied state has a similar gap: it exists only as a colour and an icon string, and nothing on the row exposes it as a state that the accessibility framework can report.

Both gaps concern the same question, namely what this row says about the current filter, so I treat them together. The name goes into `categoryContent` whenever it is not empty. For the applied state I use `itemView.isSelected`, because the platform already passes a view's selected state to accessibility services, and TalkBack announces it in the user's language. The alternative is a content description on the row, but that needs a new translated string resource, and it would replace the text that the child views contribute, including the count. The selected state needs no new text.

The icon needs separate handling. Its text comes from `icon_filter` or `icon_filter_selected` and is set on an `IconTextView`, so it is most likely a glyph from an icon font. Read aloud, that is either silence or noise. Once the row carries the state, the icon is purely decorative for a screen reader, so I mark it as not important for accessibility. This never depends on the bound item, so it belongs in an `init` block that runs once per holder rather than in `bind`.

The two branches differ only in the colour and the icon string. Adding the name to both would mean writing the same assignment twice, and the selected state would need its own copy of the `filterType` test. I prefer a single `isFiltered` value that drives the colour, the icon and the selected state, so that what is seen and what is announced cannot drift apart. The 0 that means no filter gets a private name in the companion object, because `viewType` there is also 0 and means something entirely different.

Take a category named "Shoes" with a `filterType` of 2. Today the label turns `cms_color_regularBlue` and the selected icon appears, but "Shoes" is never written and the row is not marked as selected. With the new lines the colour and icon are the same, the label reads "Shoes" and `itemView.isSelected` is true. For "All" with a `filterType` of 0, the colour is still `black` and the icon is still `icon_filter`, while the label now reads "All" and the row is not selected.

Holders are rebound, so the selected state has to be written on every bind and not only when a filter is applied; otherwise a row that once showed "Shoes" would still be announced as selected after showing "All". A null category or an empty name hides the label and the icon, so I count that row as not selected even if its `filterType` is 2, since a selected row without a visible filter would be confusing. One side effect needs checking: `isSelected` also propagates to child views, so if the layout `promotion_product_filter_item` uses a drawable with a selected state, its appearance could change.

A test should bind one holder to "Shoes" with `filterType` 2, then to "All" with 0, and then to an item whose name is empty. After each bind it should check the label text where the label is visible, the icon string, the colour and `itemView.isSelected`. The order matters, because it catches state left over from the previous bind. The test should also check that the icon is not important for accessibility. Taps still reach `onFilterClick` through `ClickDispatcher`, and neither the constructor nor `viewType` changes, so the adapter needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a promotion's category filter row: a filter icon and a category name, coloured by the
  * category's filter type, plus an item count. The three views are looked up once per holder and
  * rewritten on every bind from the ProductItem's data. A tap on the row goes to a ClickDispatcher
- * built from this holder and the category.
+ * built from this holder and the category. The row is marked as selected while a filter is applied,
+ * so that screen readers can announce it.
  */
 package app.sales.viewholder
 
@@ -22,28 +23,35 @@
     private val categoryContent = itemView.findViewById<TextView>(R.id.promotion_product_category_content)
     private val categoryCount: TextView = itemView.findViewById(R.id.promotion_product_category_count)
 
+    init {
+        // The icon's text is only a glyph and means nothing when read aloud. The selected state of
+        // the row tells screen readers whether a filter is applied.
+        filterIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(wrapper: ProductItem, position: Int) {
         val category = wrapper.data
         val contentText = category?.name ?: ""
+        val isFiltered = contentText.isNotEmpty() && category?.filterType != filterTypeNone
+
+        // Written on every bind, so that a reused row does not keep the state of its last category.
+        itemView.isSelected = isFiltered
 
         // A null category or an empty name gives empty text, which hides both the label and the
         // icon.
         if (contentText.isNotEmpty()) {
-            // A filterType of 0 shows black text with the plain filter icon. Any other value, such
-            // as 2, shows regularBlue text with the selected filter icon.
-            if (category?.filterType == 0) {
-                categoryContent.visibility = View.VISIBLE
-                filterIcon.visibility = View.VISIBLE
-                categoryContent.setTextColor(itemView.resources.getColor(ColorResourceIds.black, itemView.context.theme))
-                filterIcon.setTextColor(itemView.resources.getColor(ColorResourceIds.black, itemView.context.theme))
-                filterIcon.text = itemView.context.getString(StringResourceIds.icon_filter)
-            } else {
-                categoryContent.visibility = View.VISIBLE
-                filterIcon.visibility = View.VISIBLE
-                categoryContent.setTextColor(itemView.resources.getColor(ColorResourceIds.cms_color_regularBlue, itemView.context.theme))
-                filterIcon.setTextColor(itemView.resources.getColor(ColorResourceIds.cms_color_regularBlue, itemView.context.theme))
-                filterIcon.text = itemView.context.getString(StringResourceIds.icon_filter_selected)
-            }
+            // Without a filter the row shows black text with the plain filter icon. Any other
+            // filterType, such as 2, shows regularBlue text with the selected filter icon.
+            val colorId = if (isFiltered) ColorResourceIds.cms_color_regularBlue else ColorResourceIds.black
+            val iconId = if (isFiltered) StringResourceIds.icon_filter_selected else StringResourceIds.icon_filter
+            val color = itemView.resources.getColor(colorId, itemView.context.theme)
+
+            categoryContent.visibility = View.VISIBLE
+            filterIcon.visibility = View.VISIBLE
+            categoryContent.text = contentText
+            categoryContent.setTextColor(color)
+            filterIcon.setTextColor(color)
+            filterIcon.text = itemView.context.getString(iconId)
         } else {
             categoryContent.visibility = View.GONE
             filterIcon.visibility = View.GONE
@@ -62,5 +70,8 @@
 
     companion object {
         const val viewType = 0
+
+        // The filterType of a category that has no filter applied.
+        private const val filterTypeNone = 0
     }
 }
